The draggable layout treats every touch as a drag. Merely putting a finger down reports a drag start, lifting it reports a drag end, and a click listener set on the layout never fires. A host therefore cannot tell a tap from a drag.

Add an opt-in mode in which a drag begins only after the finger has moved vertically beyond the system touch slop, without the layout jumping by that distance. In that mode, a touch released inside the enabled layout without a drag is a click and reports no drag start or end. The default behaviour must stay as it is.

The down branch of onTouchEvent sets isDragging to true and calls onDragStart as soon as a finger lands. The up and cancel branch always sets isDragging back to false and calls onDragEnd. The callback therefore sees a complete drag even when the finger only rests on the layout for a moment. A host that reacts to onDragStart, for example by showing a position bubble, probably does so for every accidental touch.

The second half of the gap is the click. Down, up and cancel all return true without reaching super.onTouchEvent, and none of them calls performClick. The framework's own click handling never runs, so a listener set through setOnClickListener gets nothing from touch. Both halves have the same cause: the code decides that the gesture is a drag at the first event, before there is any evidence for that.

Some existing hosts probably rely on the immediate start, because it gives feedback while the finger is still. I therefore want this as an option that is off by default. With the option off, down still sets isDragging and calls onDragStart in the same order, so the new check at the top of the move branch is skipped and up still reports onDragEnd.

With the option on, down records downY and marks the touch as a possible tap. isDragging stays false until the finger has moved far enough, which also makes the public property more truthful for anyone who reads it. The next question is what counts as far enough. The class already has dragThreshold, and reusing it is tempting, but it would tie two different needs together. That value controls which moves are applied while dragging, so a value large enough to absorb finger jitter would probably make the drag itself coarse. The platform's scaledTouchSlop exists for exactly this decision and adapts to the screen density, so I use it and leave dragThreshold alone.

Crossing the slop raises a smaller problem. If downY stayed at the original grab point, the first delta would contain the whole slop distance and the layout would visibly jump. Setting downY to the current event.y would avoid that, but it would also throw away the movement beyond the slop, and a quick flick can deliver most of its travel in a single event. I shift downY by the slop in the direction of movement instead, so only the excess is applied. The existing comment says that downY is never updated, which stops being true, so it has to say that downY stays fixed once a drag is running.

Take a tap with some jitter. The layout is at y 300, the finger lands at local 50, drifts to 54 and lifts. Today onDragStart fires at down, the move computes a deltaY of 4 and a newY of 304, and that shift is probably applied if dragThreshold is no larger than 4. Then onDragEnd fires, and no click happens. With the option on and a slop of 24, the distance of 4 does not exceed 24, so the move returns early and y stays at 300. Lifting the finger calls performClick, and neither onDragStart nor onDragEnd is reported.

Now take a real drag from the same position, with the first move arriving at local 80. Today deltaY is 30 and newY is 330. With the option on, the distance of 30 exceeds 24, so downY becomes 74, onDragStart fires, and the same event continues into the normal calculation with a deltaY of 6 and a newY of 306. An upward move to local 20 mirrors this: downY becomes 26, deltaY is -6 and newY is 294. A distance of exactly 24 still counts as a possible tap, because the drag needs more than the slop.

The release needs its own conditions. Only ACTION_UP may click, because a cancel means that something else took the gesture over. The release point must lie inside the layout, and a finger that was seen outside during the undecided phase loses the click even if it comes back. This matters for sideways movement, which never starts a vertical drag. performClick itself does not check whether the view is enabled, so I check isEnabled before calling it, as the framework does for ordinary touches. Dragging does not gain any such check.

The up and cancel branch then has to depend on isDragging. If a drag is running, it ends exactly as it does now. Otherwise no start was reported, so reporting an end would give the callback an unmatched event. The parent interception calls stay where they are in both modes. Claiming the gesture at down is still useful in the undecided phase, since a scrolling parent could otherwise take it over before this layout has decided.

Changing the option in the middle of a gesture should be harmless. The option is read only at down, and the later branches look at isDragging and the tap marker. A drag that is already running therefore finishes normally, and an undecided touch stays undecided until it moves or ends. The new mode takes effect from the next touch.

I considered passing undecided events to super.onTouchEvent to get the framework's click handling, including the pressed state and long press. That would mean two state machines for one gesture, and the framework's would need a synthetic cancel whenever a drag starts. Calling performClick directly is smaller and still goes through the standard entry point. The cost is that long press remains unsupported. One further limit is that event.y is local, so a host that moves the layout during the undecided phase also changes the measured distance.

Tests should first pin the default mode: down reports a start immediately, and up reports an end without a click. With the option on, they should cover the tap at 54, the drag to 80 with its deltaY of 6, the upward mirror, and the distance equal to the slop. They should also check that a cancel, a release outside and a disabled layout each produce no click. Finally, every onDragStart should be matched by exactly one onDragEnd.

@@ -4,12 +4,16 @@
  * Callback. Down records the grab point and may stop parents from intercepting. Move computes and
  * clamps the new position. Up or cancel lets parents intercept again. maxBottom stays 0 until
  * updateBottomEdge sets it.
+ *
+ * By default a drag starts on down. With enableDragStartOnMove it starts only once the finger has
+ * moved vertically beyond the system touch slop, and a touch released before that is a click.
  */
 package com.bytedance.creativex.mediaimport.widget.scroller
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -42,6 +46,14 @@
     var isDragging: Boolean = false
         private set
 
+    // 是否在手指移动超过 touchSlop 后才开始拖动
+    private var dragStartOnMove: Boolean = false
+
+    // 当前触摸是否仍可能是点击，仅在未开始拖动时有意义
+    private var tapCandidate = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var downY = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -56,15 +68,22 @@
                 if (disallowIntercept) {
                     requestDisallowInterceptTouchEvent(true)
                 }
-                isDragging = true
-                touchCallback?.onDragStart()
+                if (dragStartOnMove) {
+                    // Undecided between tap and drag; a later move or up settles it.
+                    tapCandidate = true
+                } else {
+                    startDrag()
+                }
                 // Returning true on down is what makes later move and up events arrive here.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // downY is never updated, because event.y is local to this view, which moves with
-                // the finger. Example: grabbed at local 50 and moved 20 down gives delta 20; once
-                // y moves by 20, the finger is back at local 50.
+                if (!isDragging && !detectDragStart(event)) {
+                    return true
+                }
+                // Once a drag is running, downY stays fixed, because event.y is local to this view,
+                // which moves with the finger. Example: grabbed at local 50 and moved 20 down gives
+                // delta 20; once y moves by 20, the finger is back at local 50.
                 var deltaY = event.y - downY
                 var newY = y + deltaY
                 var top = newY.toInt()
@@ -96,12 +115,49 @@
                 if (disallowIntercept) {
                     requestDisallowInterceptTouchEvent(false)
                 }
-                isDragging = false
-                touchCallback?.onDragEnd()
+                if (isDragging) {
+                    isDragging = false
+                    touchCallback?.onDragEnd()
+                } else if (event.action == MotionEvent.ACTION_UP && isTap(event)) {
+                    performClick()
+                }
                 return true
             }
             else -> return super.onTouchEvent(event)
         }
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        touchCallback?.onDragStart()
+    }
+
+    /**
+     * 手指纵向移动超过 touchSlop 时开始拖动，返回是否已开始
+     */
+    private fun detectDragStart(event: MotionEvent): Boolean {
+        val distance = event.y - downY
+        if (abs(distance) <= touchSlop) {
+            // Once the finger has left the view, coming back does not make it a tap again.
+            if (!isInsideView(event)) {
+                tapCandidate = false
+            }
+            return false
+        }
+        // Leave the slop out of the first delta, so that the view does not jump. With slop 24,
+        // grabbed at local 50 and moved to 80, downY becomes 74 and the delta is 6.
+        downY += if (distance > 0) touchSlop else -touchSlop
+        startDrag()
+        return true
+    }
+
+    private fun isTap(event: MotionEvent): Boolean {
+        // performClick does not check isEnabled itself.
+        return tapCandidate && isEnabled && isInsideView(event)
+    }
+
+    private fun isInsideView(event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
     }
 
     private fun reachedTop(top: Int, finalDeltaY: Float): Boolean {
@@ -128,6 +184,13 @@
 
     fun setDragDetectThreshold(threshold: Float) {
         this.dragThreshold = threshold
+    }
+
+    /**
+     * 开启后，手指移动超过系统滑动阈值才开始拖动，未拖动即抬起视为点击；下一次触摸时生效
+     */
+    fun enableDragStartOnMove(dragStartOnMove: Boolean) {
+        this.dragStartOnMove = dragStartOnMove
     }
 
     interface Callback {
